When a month has no trend data, the fragment shows the empty view and moves the host screen's tabs and pager to the second page. That is meant as a one-time hint, but today it fires on every empty response. Whenever the fragment's view is rebuilt, for example after the user swipes away and back or after rotation, the data is fetched again and the user is pushed off the page they chose. The automatic move should happen at most once for a fragment, including after the system recreates it. The empty view should still appear every time.

Every time onCreateView runs, it builds a new MonthTrendAdapter and, when user info is saved, posts the month request and handles the answer in onSuccess. If the server returns status 200 with an empty data list, the callback sets the view_have_no_trend empty view on the adapter. It then looks up the host's CommonTabLayout tl_2 and ViewPager vp_2 and calls setCurrentTab(1) and setCurrentItem(1). Nothing records that this already happened, so the next empty response does it again.

onCreateView does not run only once per fragment. Inside a ViewPager, a page that drops out of the offscreen window usually loses its view and gets a new one when it comes back. That is probably how this fragment is hosted, since it is created through getInstance and added to the activity's fragment list. A configuration change also rebuilds the view. Each rebuild with saved user info fires a fresh request. For a month with no trends, each response snaps the pager back to the second page. A user who deliberately returns to the first page cannot stay there for long.

Take an example where the server returns statusCode 200 and an empty data array. On the first display, the empty view appears and the pager moves to item 1, which is the intended hint. The user then swipes back to item 0 and the view is rebuilt. Under the present lines, the second response calls setCurrentTab(1) and setCurrentItem(1) again, so the user lands on item 1 again. Under the new lines, the second response still sets the empty view and appends nothing, but it leaves the tabs and pager alone. The user stays on item 0.

The fix is a boolean field on the fragment, mMovedToSecondTab. It starts false and becomes true right after both setCurrentTab(1) and setCurrentItem(1) have run inside the existing try block. The switch is wrapped in a check of that field. Setting the flag only after both calls succeed keeps the current fallback intact. If getActivity() is null, or a view lookup fails, the exception is still printed and the flag stays false, so a later empty response can still make the move.

A field alone survives view rebuilds, because the fragment instance is kept. It does not survive when the system destroys and restores the fragment: onCreate then runs on a fresh instance. I therefore save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. This sits next to the existing code that restores mTitle from the "title" argument. The flag belongs in the saved state and not in the arguments. The arguments are set once by getInstance and describe which month to load, not what the user has already seen. Mixing runtime state into them would blur that split. The saved-state bundle is separate from the arguments, so the new key cannot collide with "title".

I considered simpler options. One is to skip the request entirely when the view is rebuilt. That would also stop the list from refreshing and would need the old data kept somewhere, which is a larger behaviour change. Another is to check vp_2's current item before switching. That cannot tell apart a user who chose the first page from one who never left it. A flag that records "the hint was given" matches the intent directly. The comment above the branch, which says the host moves to its second tab, has to say that this happens only the first time.

Edge cases: a non-200 status, a null data list, or an empty body never reach the branch, so they behave as before. A month with items never switches tabs, as before. getInstance, its Gson-encoded arguments, the request body and the endpoint are all untouched, so the single call from FourMonthActivity keeps working unchanged. onDestroy keeps releasing ImmersionBar exactly as now.

A test should pin down three things. First, two consecutive empty responses on the same fragment call setCurrentItem(1) only once, while the empty view is set both times. Second, a fragment restored from a saved state whose flag is true does not move the pager on an empty response. Third, if the activity lookup throws, the flag stays false and the next empty response still performs the move.

@@ -56,6 +56,17 @@
     private MonthTrendAdapter adapter;
 
     /**
+     * Key under which the one-time tab switch is kept across recreation.
+     */
+    private static final String KEY_MOVED_TO_SECOND_TAB = "moved_to_second_tab";
+
+    /**
+     * Set once an empty result has moved the host to its second tab, so a rebuilt view or a
+     * recreated fragment does not move it again.
+     */
+    private boolean mMovedToSecondTab;
+
+    /**
      * mTitle is set here and kept in the arguments, so the fragment must be made through this
      * factory. onCreateView dereferences it once user info exists.
      */
@@ -81,6 +92,8 @@
         // given rather than a deserialized copy.
         if (mTitle == null && getArguments() != null)
             mTitle = new Gson().fromJson(getArguments().getString("title"), TrendMonthBean.class);
+        if (savedInstanceState != null)
+            mMovedToSecondTab = savedInstanceState.getBoolean(KEY_MOVED_TO_SECOND_TAB, false);
     }
 
     @Override
@@ -141,21 +154,26 @@
                             if (allMonthTrendBean.getStatusCode() == 200){
 
                                 if (allMonthTrendBean.getData() != null) {
-                                    // With zero items the empty view is set and the host moves to
-                                    // its second tab; addData below then appends nothing.
+                                    // With zero items the empty view is set and, the first time
+                                    // only, the host moves to its second tab; addData below then
+                                    // appends nothing.
                                     if (allMonthTrendBean.getData().size() == 0) {
 
                                         adapter.setEmptyView(R.layout.view_have_no_trend, (ViewGroup) rv_fmtrend.getParent());
 
                                         // 没有月度动态时切换到第二个页签
-                                        try {
-                                            CommonTabLayout tl = (CommonTabLayout) getActivity().findViewById(R.id.tl_2);
-                                            ViewPager vp_2 = (ViewPager) getActivity().findViewById(R.id.vp_2);
-                                            tl.setCurrentTab(1);
-                                            vp_2.setCurrentItem(1);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // Later rebuilds of this view leave the page the user picked alone.
+                                        if (!mMovedToSecondTab) {
+                                            try {
+                                                CommonTabLayout tl = (CommonTabLayout) getActivity().findViewById(R.id.tl_2);
+                                                ViewPager vp_2 = (ViewPager) getActivity().findViewById(R.id.vp_2);
+                                                tl.setCurrentTab(1);
+                                                vp_2.setCurrentItem(1);
+                                                mMovedToSecondTab = true;
+
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }
 
                                     }
@@ -186,6 +204,12 @@
 
         return objects;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOVED_TO_SECOND_TAB, mMovedToSecondTab);
     }
 
     @Override
